The setup in the data-pieces tests repeats the same mechanics in several places, which buries what each assertion is meant to show. Short arrays are built with a hand-written loop and read back with repeated casts. Map entries are inserted through a repeated find-then-assign idiom, and its meaning lives only in a comment. JSON strings are quoted by hand, text is turned into ASCII bytes on every line, and messages are built field by field. I want each test to read as its intent, with every value and assertion staying exactly as strict as it is today.

The serializer test builds its longer array with a loop: an array of 12 shorts where element i is (short) (i * 1000 - 3000). Later it reads both short arrays back with the same expression, a cast of ShortArrayCodec.INSTANCE.deserialize(decoder) to short[]. The loop says how the array is made but not what it is. The cast appears twice, once per array. Neither adds anything to the test's point, which is that values come back in the order they were written.

I will pull both into small static helpers placed right after that test. steppedShorts(count, first, step) fills an array with first + i * step, and readShorts(decoder) does the cast. The call becomes steppedShorts(12, -3000, 1000). For i = 0 the old loop gives 0 * 1000 - 3000 = -3000 and the new helper gives -3000 + 0 * 1000 = -3000. For i = 11 the old loop gives 11000 - 3000 = 8000 and the helper gives -3000 + 11000 = 8000. The array is identical element for element, so the existing comment about twelve values from -3000 to 8000 stays true and I leave it in place. The two assertArrayEquals calls keep their expected arrays and compare against readShorts(decoder). They still read in write order, after the boolean and the double.

I considered a single round-trip helper that serializes and immediately deserializes one value. I reject it. The test deliberately writes four values into one encoder and then reads them all from one decoder, and that shared stream is what proves the ordering. Splitting it into per-value round trips would weaken what the test checks. So the write and read sequence stays as it is, and only the mechanics move out.

The entry-set test inserts three keys with map.find(key, true).value = v. A comment explains that find with true inserts and that the value is then set on the returned node. That comment is the only place the idiom is explained, and the idiom is repeated three times. A helper, insert(map, key, value), states the intent at the call site. The explanation moves into its doc comment, so the comment in the test body goes away instead of going stale.

The value parameter needs care. The node field receives 1, null and 3 today. I type the helper's value as Integer rather than Object. That compiles whether the node's field is declared as Object or as Integer, and it still accepts null, which the "b" entry needs. I type the key as String, which matches the three literal keys and passes to find just as the literals do now. The helper returns nothing. The test never used the returned node for anything except setting the value.

Ordering matters in this test. Keys are inserted as "a", "b", "c", and the test later asserts that the key view lists exactly that order. The insert calls keep the same order and the same values, so that assertion and the containment checks see the same map as before. That includes the null-valued "b" entry that entries.contains(entry("b", null)) relies on.

The UUID test quotes the same text twice with '"' + text + '"', once for the expected output of toJson and once for the input to fromJson. It also parses the UUID from text twice. I add a quoted(text) helper just above that test and parse the UUID once into a local. For the text 123e4567-e89b-12d3-a456-426614174000, quoted gives that text wrapped in one double quote on each side, the same string the inline concatenation gives now. So the toJson comparison and the fromJson input are unchanged.

The helper's doc comment says it makes a JSON string literal only when the text needs no escapes. That is true of a UUID's hex digits and dashes, and it keeps anyone from mistaking the helper for a general JSON encoder. I leave the array case "[\"nope\"]" as it is. Rewriting it through the helper would make the malformed input harder to read, and that input is the whole subject of the error assertion.

The null-reading check and the exact error message, "Failed parsing 'nope' as UUID; at path $[0]", are untouched. Those assertions sit below the lines I touch, and they do not use the quoted text.

The Base64 test calls getBytes(StandardCharsets.US_ASCII) three times. That pushes the interesting part, the input word and its expected encoding, into the middle of a long line. An ascii(text) helper returning the bytes keeps each assertion a short pairing of input and output. For "M" the helper returns the single byte 77, which is what getBytes gives now, and the expected "TQ==" stays. "Man" stays "TWFu" and "ManMa" stays "TWFuTWE=".

The StandardCharsets import stays in use, now inside the helper. The helper returns byte[] rather than doing the encoding itself. That way each assertion still calls base64.encode directly, and the raw byte array case {-1, -2, -3} still reads naturally next to the others. The padding comment above the assertions stays accurate, because the inputs are the same.

The text-format test builds two messages by creating a Message and then assigning userName, once for the outer message and once for the child. A small factory, named(userName), returns a new Message with only its user name set. The outer message becomes named("a\"b\n\u00e9") and still gets its count and ids assigned after it, and the child becomes named("x"). The field values are exactly what they were: the escaped quote, the newline and the é stay in the same Java literal. The long expected string, with its octal \303\251 and the unknown field printed as 3: 7, is unaffected. The empty case still builds a plain new Message() and still expects only the comment line "# empty".

Beyond the six spots there is nothing else to adjust. No import is added or dropped. Every helper is private and static inside the test class, so nothing else in the program can depend on it. Every assertion keeps its expected value and its actual expression, or an expression that evaluates to the same thing. No check is removed or loosened, and the tests keep their names, so a runner reports them exactly as before.

What the suite must still pin down is unchanged. Serializers read back in write order. Entry removal requires both key and value to match. Clearing the key view empties the entry view. The UUID adapter maps JSON null to null and reports the bad text with its path. Base64 pads a one-byte tail with two '=' and a two-byte tail with one. The printer's field order and escaping stay fixed. The helpers only make those statements easier to read.

@@ -32,10 +32,7 @@
     public void serializersWriteAndReadBackTheirValues() {
         // Twelve values from -3000 to 8000 in steps of 1000, a longer array than the three-element
         // one, so arrays of both sizes round-trip.
-        short[] many = new short[12];
-        for (int i = 0; i < many.length; i++) {
-            many[i] = (short) (i * 1000 - 3000);
-        }
+        short[] many = steppedShorts(12, -3000, 1000);
         ValueEncoder encoder = new ValueEncoder();
         BooleanSerializer.INSTANCE.serialize(encoder, false);
         DoubleSerializer.INSTANCE.serializeValue(encoder, 7);
@@ -47,8 +44,27 @@
         assertEquals(false, BooleanSerializer.INSTANCE.deserialize(decoder));
         // The value was written as the int 7 and reads back as the double 7.0.
         assertEquals(7.0, DoubleSerializer.INSTANCE.deserializeValue(decoder));
-        assertArrayEquals(new short[] {1, -2, 300}, (short[]) ShortArrayCodec.INSTANCE.deserialize(decoder));
-        assertArrayEquals(many, (short[]) ShortArrayCodec.INSTANCE.deserialize(decoder));
+        assertArrayEquals(new short[] {1, -2, 300}, readShorts(decoder));
+        assertArrayEquals(many, readShorts(decoder));
+    }
+
+    /** Returns count shorts starting at first, each one step larger than the one before. */
+    private static short[] steppedShorts(int count, int first, int step) {
+        short[] values = new short[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = (short) (first + i * step);
+        }
+        return values;
+    }
+
+    /** Reads the next short array from the decoder. */
+    private static short[] readShorts(ElementDecoder decoder) {
+        return (short[]) ShortArrayCodec.INSTANCE.deserialize(decoder);
+    }
+
+    /** Inserts key with find(key, true) and then sets the value on the returned node. */
+    private static void insert(NodeMap map, String key, Integer value) {
+        map.find(key, true).value = value;
     }
 
     private static Map.Entry<Object, Object> entry(Object key, Object value) {
@@ -58,10 +74,9 @@
     @Test
     public void entrySetViewsTheEntriesAndKeysOfTheMap() {
         NodeMap map = new NodeMap();
-        // find with true is used to insert, and the value is then set on the returned node.
-        map.find("a", true).value = 1;
-        map.find("b", true).value = null;
-        map.find("c", true).value = 3;
+        insert(map, "a", 1);
+        insert(map, "b", null);
+        insert(map, "c", 3);
         // Mode 0 views entries and mode 1 views keys of the same map, so a removal through one
         // view shows in the other.
         EntrySet entries = new EntrySet(map, 0);
@@ -85,12 +100,18 @@
         assertTrue(entries.isEmpty());
     }
 
+    /** Wraps text in double quotes, making it a JSON string literal when it needs no escapes. */
+    private static String quoted(String text) {
+        return '"' + text + '"';
+    }
+
     @Test
     public void uuidAdapterReadsAndWritesUuids() {
         Gson gson = new GsonBuilder().registerTypeAdapter(UUID.class, new UuidTypeAdapter()).create();
         String text = "123e4567-e89b-12d3-a456-426614174000";
-        assertEquals('"' + text + '"', gson.toJson(UUID.fromString(text), UUID.class));
-        assertEquals(UUID.fromString(text), gson.fromJson('"' + text + '"', UUID.class));
+        UUID uuid = UUID.fromString(text);
+        assertEquals(quoted(text), gson.toJson(uuid, UUID.class));
+        assertEquals(uuid, gson.fromJson(quoted(text), UUID.class));
         // A JSON null reads back as a null UUID rather than failing.
         assertNull(gson.fromJson("null", UUID.class));
         JsonSyntaxException error = assertThrows(JsonSyntaxException.class, () -> gson.fromJson("[\"nope\"]", UUID[].class));
@@ -98,14 +119,19 @@
         assertEquals("Failed parsing 'nope' as UUID; at path $[0]", error.getMessage());
     }
 
+    /** Returns the US-ASCII bytes of text. */
+    private static byte[] ascii(String text) {
+        return text.getBytes(StandardCharsets.US_ASCII);
+    }
+
     @Test
     public void base64EncoderEncodesWholeChunksAndPadsTheTail() {
         Base64Encoder base64 = new Base64Encoder("base64()", "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/");
         // Three bytes make one four-character chunk with no padding; "ManMa" is one whole chunk
         // plus two bytes padded with one '=', and a single byte gets two '='.
-        assertEquals("TWFu", base64.encode("Man".getBytes(StandardCharsets.US_ASCII)));
-        assertEquals("TWFuTWE=", base64.encode("ManMa".getBytes(StandardCharsets.US_ASCII)));
-        assertEquals("TQ==", base64.encode("M".getBytes(StandardCharsets.US_ASCII)));
+        assertEquals("TWFu", base64.encode(ascii("Man")));
+        assertEquals("TWFuTWE=", base64.encode(ascii("ManMa")));
+        assertEquals("TQ==", base64.encode(ascii("M")));
         // Bytes are read unsigned: FF FE FD splits into the 6-bit groups 63, 63, 59, 61, which are
         // '/', '/', '7', '9'.
         assertEquals("//79", base64.encode(new byte[] {-1, -2, -3}));
@@ -166,14 +192,19 @@
         }
     }
 
+    /** Returns a new message with only its user name set. */
+    private static Message named(String userName) {
+        Message message = new Message();
+        message.userName = userName;
+        return message;
+    }
+
     @Test
     public void textFormatPrinterPrintsTheFieldsThatAreSet() {
-        Message message = new Message();
-        message.userName = "a\"b\n\u00e9";
+        Message message = named("a\"b\n\u00e9");
         message.count = 2;
         message.idsList = List.of(4, 5);
-        message.child = new Message();
-        message.child.userName = "x";
+        message.child = named("x");
         // Tag 26 is field 3 shifted left three bits plus wire type 2, so the printer emits it as
         // field 3 with the value 7.
         message.unknownFields = new UnknownFieldSetLite(new int[] {26}, new Object[] {7L});
